Tasks handed to runWhenReady can get stuck. When the first activity starts, the queue is drained, but readiness only counts as reached after the rest of the startup work finishes. Any task queued from another thread in that window stays in the queue until the app next comes back from having no started activities. That may be much later, or never. A background thread can also read a stale activity count and queue a task after an activity has started. The trim-memory path clears the queue without the lock that guards it everywhere else. Every task should either be drained or run directly.

Today runWhenReady decides between running and queuing by reading startedActivities > 0, and it does that without holding any lock. The field is a plain public int that ActivityTracker changes on the main thread. A thread other than the main one has no guarantee of seeing the latest value. It can see 0 after an activity has long been started, queue its task, and leave it there.

The larger gap is one of timing. onActivityStarted calls onFirstActivityStarted while the count is still 0. That method drains the queue first and then goes on to the session check, relay reconnect, restriction handling, the version check and the receiver registration. Only after all of that does startedActivities become 1. Any runWhenReady call made after the drain's last poll but before the increment lands in pendingTasks. Nothing drains it until the count next rises from zero.

Take a background thread that calls runWhenReady while applyRestrictions is running inside onFirstActivityStarted. With the present lines it reads 0 and queues the task. The drain has already finished, so the task waits until the user leaves the app completely and returns. If onTrimMemory runs first with a level at or above TRIM_MEMORY_BACKGROUND, the task is dropped. With the new lines the drain has already opened the queue, so the same call runs the task at once on the calling thread.

My fix ties readiness to the queue itself. A private boolean, tasksReady, is only read and written under the lock on pendingTasks. pollPendingTask sets it when it finds the list empty, inside the same synchronized block. Because of that, no moment exists where the queue is empty but still closed and nobody is draining it. runWhenReady checks the flag and appends under the lock. It then runs the task outside the lock, so a long task never blocks other threads that are queuing.

onLastActivityStopped closes the queue again under the same lock. After that, calls made while no activity is started wait for the next drain, as they do today. I also wrap the clear in onTrimMemory in the lock, because the list is a LinkedList that another thread may be changing.

I considered simply marking startedActivities volatile, or moving the increment before the call to onFirstActivityStarted. The volatile field fixes only the stale read. The check and the append would still race, and the window before the increment would stay open. Moving the increment would break a documented property: tasks run by the drain that call runWhenReady again are queued and picked up by the same loop, rather than run in a nested way. The flag keeps that property. During the drain tasksReady is still false, so nested calls queue, and the loop picks them up before it opens the queue.

isReady and startedActivities stay as they are. The count still drives the 0-to-1 and 1-to-0 transitions in ActivityTracker, and isReady still reports whether an activity is started. The Javadoc on pendingTasks now names onTrimMemory as a lock holder too. The Javadoc on runWhenReady and the comment before drainPendingTasks now say readiness comes from the queue being opened rather than from the count.

A test should pin down several things. A task queued while no activity is started runs exactly once, during the first drain. A task queued from within a drained task runs in that same drain. A call made after the drain but before onActivityStarted returns runs immediately and does not stay in pendingTasks. After onLastActivityStopped, runWhenReady queues again. A concurrent test can hammer runWhenReady from a worker thread while the main thread starts and stops activities, then assert that every task either ran or is still queued while the app is not ready.

@@ -162,7 +162,9 @@
     // From TRIM_MEMORY_BACKGROUND upward, tasks queued by runWhenReady are dropped without
     // running.
     if (level >= TRIM_MEMORY_BACKGROUND) {
-      pendingTasks.clear();
+      synchronized (pendingTasks) {
+        pendingTasks.clear();
+      }
     }
     VoiceStormCache.onMemoryTrim(level);
     super.onTrimMemory(level);
@@ -208,7 +210,8 @@
   public void onFirstActivityStarted(Activity activity) {
     // Runs before ActivityTracker increments startedActivities, so isReady is still false while
     // queued tasks drain. Any runWhenReady calls those tasks make are queued and picked up by the
-    // same drain loop.
+    // same drain loop. The drain ends by opening the queue under its lock, so from then on
+    // runWhenReady runs tasks at once on any thread and none is left behind in the queue.
     drainPendingTasks();
     DsApiHelper session = DsApiHelper.getInstance(this);
     // User logged in?
@@ -235,6 +238,10 @@
   }
 
   public void onLastActivityStopped() {
+    // Closes the queue again, so runWhenReady holds tasks until the next first activity start.
+    synchronized (pendingTasks) {
+      tasksReady = false;
+    }
     AppEventTracker.getInstance().onAppStopped();
     unregisterReceiver(restrictionReceiver);
     LiveStreamStateListener.getInstance().unregister();
@@ -341,24 +348,32 @@
 
   public int startedActivities;
   /**
-   * Accessed under a lock on the list itself in runWhenReady and pollPendingTask.
+   * Accessed under a lock on the list itself in runWhenReady, pollPendingTask, onTrimMemory and
+   * onLastActivityStopped.
    */
   protected final List<Runnable> pendingTasks = new LinkedList<>();
 
   /**
+   * Whether runWhenReady runs tasks at once. Set by pollPendingTask when a drain finds the queue
+   * empty and cleared by onLastActivityStopped, always under the lock on pendingTasks, so a task is
+   * either queued before the drain sees the queue empty or run directly.
+   */
+  private boolean tasksReady;
+
+  /**
    * Queues a task if not ready otherwise executes it immediately.
-   * It uses startedActivities to detect readiness
+   * It uses the queue's own ready state, opened at the end of a drain, to detect readiness
    */
   public void runWhenReady(Runnable r) {
-    // With an activity started, the task runs at once on the caller's thread. Otherwise it waits
-    // for the next drain.
-    if (startedActivities > 0) {
-      r.run();
-    } else {
-      synchronized (pendingTasks) {
+    // Once a drain has opened the queue, the task runs at once on the caller's thread. Otherwise
+    // it waits for the next drain.
+    synchronized (pendingTasks) {
+      if (!tasksReady) {
         pendingTasks.add(r);
-      }
-    }
+        return;
+      }
+    }
+    r.run();
   }
 
   protected void drainPendingTasks() {
@@ -378,6 +393,9 @@
       if (!pendingTasks.isEmpty()) {
         return pendingTasks.remove(0);
       }
+      // The queue is empty and the lock is held, so opening it here leaves no gap in which
+      // runWhenReady could still queue a task that nothing drains.
+      tasksReady = true;
       return null;
     }
   }
